The loading dialog handling in the main screen is muddled. The dialog is built lazily, but its layout is applied again on every show. Hiding it throws it away, so the next show builds another one. The "built once, reused" intent is half implemented and spread across two methods. Each dialog should be built and laid out once, and showing and hiding should only toggle its visibility.

Today `showLoading` creates the dialog with the `R.style.loading_dialog` style only when `loadingDialog` is null. It then calls `setContentView(R.layout.loading_dialog)` and `show()` unconditionally. `hideLoading` dismisses the dialog and sets the field back to null. Its comment admits that the next `showLoading` will build a fresh dialog. So the lazy creation guard almost never pays off across a show/hide cycle. The layout is also inflated again on every show, even when the same dialog is reused between two shows without a hide in between. The creation logic and the reset live in two places that have to agree about a lifecycle neither fully owns.

Take the sequence show, show, hide, show. Under the present code it constructs two `Dialog` objects and calls `setContentView` three times. I want it to construct one dialog, lay it out once, and otherwise only call `show()` and `dismiss()`. I plan to move creation and layout into one private accessor next to the field. It builds the dialog and sets its content view in the same branch, then returns it. `showLoading` becomes a single call to show what the accessor returns. `hideLoading` only dismisses when a dialog exists and stops clearing the field. The field's doc comment states the new lifetime, and the comments in the two methods that describe the old reset go away because they would no longer be true.

An alternative the code suggests is to keep nulling in `hideLoading` and just move `setContentView` inside the null check. That removes the repeated layout but keeps the rebuild on every cycle, and it leaves the "built once" comment half wrong. Keeping the dialog for the activity's lifetime is simpler, and it costs nothing extra. The dialog already holds the activity as its context, so holding it in a field does not extend anything's lifetime beyond the activity's.

Edge cases. `hideLoading` before any `showLoading` still does nothing, because the null check stays. Calling `dismiss()` on a dialog that is not showing is a no-op on Android, so a hide without a matching show is still harmless. Calling `showLoading` while the dialog is already up only calls `show()` on a showing dialog, which is also a no-op. Before, this re-applied the layout. The web fragment calls `hideLoading()` on the activity and keeps working unchanged, since the method name, visibility and effect on screen stay the same.

A test should pin down three things. Repeated show/hide cycles reuse one dialog instance. The loading layout is set exactly once. `hideLoading` with no prior show does not throw. A quick manual check is to trigger loading several times while the page navigates and confirm the spinner still appears and disappears each time.

@@ -38,7 +38,19 @@
     addWebFragment();
   }
 
+  /**
+   * Built on first use with its content view already set, then kept for the activity's lifetime,
+   * so showLoading and hideLoading only toggle its visibility.
+   */
   private Dialog loadingDialog;
+
+  private Dialog getLoadingDialog() {
+    if (loadingDialog == null) {
+      loadingDialog = new Dialog(this, R.style.loading_dialog);//创建自定义样式dialog
+      loadingDialog.setContentView(R.layout.loading_dialog);
+    }
+    return loadingDialog;
+  }
 
   @Override
   public void showUpdateDialog(String update_info, final String update_url) {
@@ -65,21 +77,13 @@
 
   @Override
   public void showLoading() {
-    // The dialog is built once and kept until hideLoading, so repeated showLoading calls reuse the
-    // same window.
-    if (loadingDialog == null) {
-      loadingDialog = new Dialog(this, R.style.loading_dialog);//创建自定义样式dialog
-    }
-    loadingDialog.setContentView(R.layout.loading_dialog);
-    loadingDialog.show();
+    getLoadingDialog().show();
   }
 
   @Override
   public void hideLoading() {
     if (loadingDialog != null) {
       loadingDialog.dismiss();
-      // Dropping the reference makes the next showLoading build a fresh dialog.
-      loadingDialog = null;
     }
   }
 
